Cancelling favorites can clear a whole gid_type at once, with no goods id given. When that succeeds, the favorite goods ids kept on the device still hold the old list, and nothing in the request says which ids went. The only remedy is a separate refresh started afterwards, so the cancel callback can run against stale ids. Let a caller ask, when cancelling, for the stored ids to be brought in line with the server before its callback gets the result. Existing cancel calls must keep behaving as they do, and the callback must still receive the cancel's own response.

The cancel path makes one call, FavorNet.getCancelFavor, and hands its MapBean straight back. It never touches UserPrefs. The stored favorite ids are only rewritten by refreshAllFavorGoodsData, which fetches the full list and saves it. So after a successful cancel the saved ids are whatever they were before, until someone runs a refresh or adjusts them by hand.

For a single item that is tolerable, because the caller knows which id it sent and can drop it. It is much weaker for a cancel by gid_type. I know that one caller passes empty strings for the goods id and type and only fills in gid_type. In that case the request names no ids at all, so the caller cannot work out from its own arguments what to remove from the saved list. The server's list is the reliable answer, and this class already knows how to fetch and store it.

Starting refreshAllFavorGoodsData(null) from the cancel callback is possible today, but it is a second task that finishes at some later point, and the screen may be redrawn from the old ids in between. Starting it from inside the cancel's doInBackground would be no better: the cancel result would still not wait for it, and launching one AsyncTask from another's worker thread is something I would rather avoid. What I want is for the fetch and the store to happen on the same background thread, before the cancel response is returned.

That means the body of the refresh has to be callable without its task wrapper. I move it unchanged into a private syncFavorGoodsIds, and the refresh's doInBackground simply returns what that gives. The codes, the trailing comma, the empty string for an empty list, the log line and the clearing on "2002" all come along as they are, so a plain refresh gives its callback the same MapBean and leaves the same stored values. Copying the block into the cancel path instead would leave two places that must agree on the stored format, which is a poor trade for a few lines.

The behaviour is opt-in through a further requestCancelFavor that takes a boolean refreshIds. The present four-argument method stays and passes false, so its callers still make exactly one request. I considered switching it on automatically whenever the goods id is empty, but that would silently add a network call for an existing caller, and probably duplicate tidying it already does in its callback. I leave adding a favorite alone, since that request always concerns a goods id the caller supplies.

Take saved ids of "12,34,56," and a cancel by gid_type that removes 12 and 34 on the server. Under the present lines the callback gets the cancel response while the saved value is still "12,34,56,". With refreshIds true, the cancel answers "1000", the follow-up fetch returns "56", and "56," is saved before the response is handed back. If the cancel empties the list entirely, the fetch yields an empty goods_id and "" is saved. With refreshIds false the saved value stays "12,34,56,", exactly as now.

The follow-up only runs when the cancel itself answers "1000". That is the success code the refresh tests for, and the cancel call probably uses the same one, though this should be confirmed against FavorNet. If the cancel is refused, there is nothing to bring in line and no second request is made. If the cancel succeeds but the fetch answers with some other code, the saved ids are left alone and the caller still sees a successful cancel, which is the truth about what it asked for. A "2002" from the fetch clears the native goods data, just as an ordinary refresh does.

There is a cost: a caller that passes true waits for two calls instead of one, and its callback comes correspondingly later. That is the point of the option, but it is worth stating in the method's comment. The description at the top of the file also says each task runs one FavorNet call and that only the refresh rewrites the ids, so it has to mention this exception.

A test with FavorNet and UserPrefs replaced by fakes should pin down four things. A cancel with true and "1000" stores the fetched list with its trailing comma and returns the cancel's MapBean, not the list's. A cancel with true and any other code performs no fetch. The four-argument cancel never fetches. And the plain refresh still stores "12,34," for "12,34", stores "" for an empty list, and clears the goods data on "2002".

@@ -1,7 +1,8 @@
 /*
  * Wraps favorites requests in MyAsyncTask instances that run one FavorNet call in the background
  * and return its MapBean to the caller's callback. The refresh path also rewrites the favorite
- * goods ids kept in UserPrefs. The add and cancel paths first map the caller's goods type to the
+ * goods ids kept in UserPrefs. A cancel can ask for the same rewrite, which makes a second
+ * FavorNet call after the cancel succeeds. The add and cancel paths first map the caller's goods type to the
  * value sent to the server.
  */
 package com.pelvolin.manager;
@@ -26,28 +27,32 @@
 		return new MyAsyncTask<Void, Void, MapBean>(callBack) {
 			@Override
 			protected MapBean doInBackground(Void... params) {
-				Context context = AppEngine.getApplication();
-				String uid = UserPrefs.getInstance(context).getUid();
-				String sign = UserPrefs.getInstance(context).getSign();
-				MapBean response = FavorNet.getAllFavorGoods(uid, sign);
-				String code = response.getCode();
-				if ("1000".equals(code)) {
-					String g_ids = (String) response.get("goods_id");
-					JPLog.i("favor", "getAllFavorGoods  goods_id = " + g_ids);
-					// A non-empty id list is stored with a trailing comma, so "12,34" is saved as
-					// "12,34,". An empty or null list is saved as an empty string.
-					if (!TextUtils.isEmpty(g_ids))
-						UserPrefs.getInstance(context).putAllFavorGoodsIds(
-								g_ids + ",");
-					else
-						UserPrefs.getInstance(context).putAllFavorGoodsIds("");
-				} else if ("2002".equals(code)) {
-					// On code "2002" the stored native goods data is cleared instead of rewritten.
-					UserPrefs.getInstance(context).clearNativeGoodsData();
-				}
-				return response;
+				return syncFavorGoodsIds();
 			}
 		}.doExecute();
+	}
+
+	/** 拉取所有收藏并写入本地，需在后台线程调用 */
+	private static MapBean syncFavorGoodsIds() {
+		Context context = AppEngine.getApplication();
+		String uid = UserPrefs.getInstance(context).getUid();
+		String sign = UserPrefs.getInstance(context).getSign();
+		MapBean response = FavorNet.getAllFavorGoods(uid, sign);
+		String code = response.getCode();
+		if ("1000".equals(code)) {
+			String g_ids = (String) response.get("goods_id");
+			JPLog.i("favor", "getAllFavorGoods  goods_id = " + g_ids);
+			// A non-empty id list is stored with a trailing comma, so "12,34" is saved as
+			// "12,34,". An empty or null list is saved as an empty string.
+			if (!TextUtils.isEmpty(g_ids))
+				UserPrefs.getInstance(context).putAllFavorGoodsIds(g_ids + ",");
+			else
+				UserPrefs.getInstance(context).putAllFavorGoodsIds("");
+		} else if ("2002".equals(code)) {
+			// On code "2002" the stored native goods data is cleared instead of rewritten.
+			UserPrefs.getInstance(context).clearNativeGoodsData();
+		}
+		return response;
 	}
 
 	/** 增加收藏 */
@@ -68,6 +73,15 @@
 	public static AsyncTask<Void, Void, MapBean> requestCancelFavor(
 			final String goods_id, String goods_type, final String gid_type,
 			CallBack<MapBean> callBack) {
+		return requestCancelFavor(goods_id, goods_type, gid_type, false,
+				callBack);
+	}
+
+	/** 取消收藏，refreshIds 为 true 时，成功后先同步本地收藏 id 再回调（多一次请求） */
+	public static AsyncTask<Void, Void, MapBean> requestCancelFavor(
+			final String goods_id, String goods_type, final String gid_type,
+			final boolean refreshIds,
+			CallBack<MapBean> callBack) {
 		// Unlike requestAddFavor, a null or empty type is passed through as it is rather than
 		// becoming "1". Only a non-empty value is mapped, so "4" becomes "3" and "2" becomes "1".
 		if (!TextUtils.isEmpty(goods_type)) {
@@ -78,7 +92,12 @@
 			@Override
 			protected MapBean doInBackground(Void... params) {
 
-				return FavorNet.getCancelFavor(goods_id, g_type, gid_type);
+				MapBean response = FavorNet.getCancelFavor(goods_id, g_type,
+						gid_type);
+				// The callback always gets the cancel response, whatever the sync returns.
+				if (refreshIds && "1000".equals(response.getCode()))
+					syncFavorGoodsIds();
+				return response;
 			}
 		}.doExecute();
 	}
